The colour picker loses swatches when one entry in the colors.json asset is malformed: every colour listed after the bad entry disappears, and a bad first entry leaves the picker empty. An unreadable entry should cost only its own swatch. All other colours should still appear, in their listed order, and a palette with no faults must load exactly as it does now.

The constructor reads the "colors" array and walks it in a loop, taking the "rgb" string of each entry, running it through Color.parseColor and appending the result to colors. The only error handling around that loop is the catch of Throwable that closes the whole block. When any single entry throws, control leaves the loop for good, so colors keeps whatever was added before the fault and nothing that follows it. The handler is far wider than the thing that went wrong.

Take three entries whose "rgb" values are "#FF0000", "00FF00" and "#0000FF". The middle one lacks its hash, so Color.parseColor throws IllegalArgumentException. Today colors ends with one element, -65536 for red, and blue is lost although its entry is perfectly good. With the failure confined to its own entry, colors ends with two elements, -65536 at position 0 and -16776961 at position 1. If the faulty entry comes first, today's result is an empty list, while the new one still holds both good colours.

The loss also reaches selection. selectColor is documented to return -1 for an absent colour, and ColorPickerFragment passes it both a colour parsed from saved text and AppConstants.DEFAULT_COLOR. Either of those may well be a valid entry that merely sits behind a broken one, and then it cannot be found. Loading the rest of the palette fixes that without altering selectColor itself.

I want the reading of one entry in a small private method with its own try, called from the loop. A nested try inside the constructor would behave the same but bury the intent under another level of nesting. Checking the string's format before parsing is weaker, because it would repeat rules that Color.parseColor already owns and would still miss an entry that is not an object or has no "rgb" key. Substituting a fallback colour would keep the count intact, but it would show a swatch that the asset never asked for. Skipping is the honest outcome, and printing the stack trace for each skipped entry keeps the fault discoverable. I catch Exception there, which covers JSONException, IllegalArgumentException and the index error that an empty string causes. Errors still go to the outer handler, as do a missing asset or a missing "colors" array, where there is nothing to salvage.

The append is the last step in the method, so a failing entry never leaves a partial value behind. Positions stay contiguous, which means a colour after a skipped entry sits one place lower than its index in the JSON; such colours are absent altogether today, so no working position moves. A test should pin down the faulty entry in first, middle and last place, an entry without "rgb", and a clean palette that yields the same values in the same order. The comment describing the expected JSON should also say what happens to an unusable entry.

@@ -43,18 +43,31 @@
         this.defaultBackground = defaultBackground;
         this.selectedBackground = selectedBackground;
         try {
-            // Expects an object with a "colors" array whose entries each carry an "rgb" string.
+            // Expects an object with a "colors" array whose entries each carry an "rgb" string. An
+            // entry without a usable one is skipped; a fault outside the entries ends the load.
             JSONObject colorJsonObject = new JSONObject(BitmapUtils.readAssetAsString(context, "colors.json"));
             JSONArray colorsList = colorJsonObject.getJSONArray("colors");
             if (colorsList != null) {
                 for (int i = 0; i < colorsList.length(); i++) {
-                    String rgbValue = colorsList.getJSONObject(i).getString("rgb");
-                    // Color.parseColor takes strings such as "#FF0000" and throws on any other
-                    // format.
-                    colors.add(Color.parseColor(rgbValue));
+                    addColorEntry(colorsList, i);
                 }
             }
         } catch (Throwable ey) {
+            ey.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the colour of one entry to colors. An entry that cannot be read is reported and left
+     * out, so the entries after it still load and take the next free positions.
+     */
+    private void addColorEntry(JSONArray colorsList, int index) {
+        try {
+            String rgbValue = colorsList.getJSONObject(index).getString("rgb");
+            // Color.parseColor takes strings such as "#FF0000" and throws on a format it does not
+            // know.
+            colors.add(Color.parseColor(rgbValue));
+        } catch (Exception ey) {
             ey.printStackTrace();
         }
     }
